The user list adapter keeps two copies of the row-tap callback: one on the adapter and one captured inside each row holder when the holder is created. The holder then does its own null check and dispatch. This duplication makes the click path harder to follow. It also means a callback set after rows already exist is silently ignored for those rows. The bind method also reassigns its own parameter before indexing the list directly. I want one source of truth for the callback and one way of reaching an entity, so that taps always reach the callback currently set.

Right now the adapter stores `myRecyclerViewItemClickL` as a field with a setter. Its `ViewHolder` declares a second field of the same name and type. `onCreateViewHolder` passes the adapter's current value into the holder's constructor, and the holder keeps it. `onClick` then null-checks that private copy and calls `onItemClick(img, getLayoutPosition())`. The holder's copy is a snapshot taken when the holder was created, and nothing ever refreshes it.

That causes a real, if quiet, problem beyond the duplication. Suppose someone calls `setMyRecyclerViewItemClickL` after the list has already been laid out. Every existing holder still carries `null`, or the old callback. Taps on those rows either do nothing or go to a stale listener. Only holders created afterwards see the new one.

The only caller constructs the adapter and sets the listener immediately afterwards, probably before the adapter is attached. So it never hits this case. It is still a trap, and the state does not need to be duplicated at all.

`ViewHolder` is a non-static inner class, so it can already reach the adapter's field and methods. The simplest fix is to drop the holder's field and its constructor parameter. The holder's `onClick` then hands itself to one private adapter method, `dispatchItemClick`. That method null-checks the adapter's own field and forwards `holder.img` and `holder.getLayoutPosition()`. The dispatch logic then lives in exactly one place, next to the setter that controls it.

I considered an alternative: keep the field in the holder and refresh it during `onBindViewHolder`. That keeps the duplication and just moves the staleness window around. Another option is to make the holder static and pass the adapter in. That is more ceremony than reading an enclosing field the class can already see.

The current comment in `onClick` notes that the callback always receives the avatar `ImageView`, not the tapped row. That behaviour stays, because the dispatch method passes `holder.img`. So the comment moves onto the dispatch method rather than disappearing. The file header says a tap goes "to the callback captured when the holder was created". That will no longer be true, so it has to say the callback currently set on the adapter.

In `onBindViewHolder`, the code overwrites the `position` parameter with `holder.getLayoutPosition()`, then calls `list.get(position)`. Reassigning a parameter only to shadow it is awkward. The class also already has `getItem`, which is exactly `list.get`. I will fetch the entity through `getItem(holder.getLayoutPosition())` directly and leave `position` untouched.

I deliberately keep the layout position rather than switching to the bound `position`. The header promises that bind and click use the same index. Changing which index bind uses is a behavioural question, not a simplification. The inline comment above that line gets rewritten, because it currently describes the reassignment that no longer happens.

Here is a concrete case. Say an adapter is created with a three-item list and laid out, and only then is a listener L set. Currently, tapping row 1 runs the holder's `onClick`, sees its captured `null`, and does nothing. After the change, the same tap reaches `dispatchItemClick`, finds L on the adapter, and calls `L.onItemClick(img, 1)`.

Now take the caller's usual order: adapter constructed, listener set, then rows created. A tap on row 2 yields `onItemClick(img, 2)` today and the same call afterwards. Binding row 0 shows `list.get(0)`'s nickname and description both before and after, since `getItem(0)` is `list.get(0)`.

Edge cases are unchanged in kind. A tap that reports a layout position of -1 during a pending layout passes through just as it does today; I am not adding a guard, because that would be a separate behaviour change. With no listener set at all, taps are still ignored. The only public-facing difference is the `ViewHolder` constructor losing its second parameter. Although the holder is a public inner class, in this file it is only created by this adapter's `onCreateViewHolder`, which I update to call `new ViewHolder(view)`.

A test should cover a few things. Setting a listener after holders exist delivers taps with the tapped row's layout position and the avatar view. Setting it before creation behaves as today. A `null` listener produces no call. A bind test can check that the name and description come from the entity at the holder's layout position.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows of a circular avatar, a nickname and a description. getItem gives callers
  * the entity behind a position reported by a click. A row tap is forwarded, together with the
- * row's layout position, to the callback captured when the holder was created. Both the bind and
+ * row's layout position, to the callback currently set on the adapter, so a callback set after
+ * rows already exist still receives their taps. Both the bind and
  * the click use the holder's layout position, so the displayed entity and the reported position
  * come from the same index.
  */
@@ -40,9 +41,17 @@
     this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
   }
 
+  /**
+   * Forwards a row tap to the callback currently set on the adapter, if any. The callback always
+   * receives the avatar ImageView, not the tapped row, even when the tap lands elsewhere on the row.
+   */
+  private void dispatchItemClick(ViewHolder holder) {
+    if (myRecyclerViewItemClickL != null) {
+      myRecyclerViewItemClickL.onItemClick(holder.img, holder.getLayoutPosition());
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-
 
     /*****   头像  ****/
     private ImageView img;
@@ -53,34 +62,24 @@
     /****  用户说明  ****/
     private TextView desc;
 
-    private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
-
-
-    public ViewHolder(View view, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+    public ViewHolder(View view) {
       super(view);
       img = view.findViewById(R.id.img);
       name = view.findViewById(R.id.name);
       desc = view.findViewById(R.id.desc);
-      this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
-
       view.setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
-      if (myRecyclerViewItemClickL != null) {
-        // The callback always receives the avatar ImageView, not the tapped row, even when the tap
-        // lands elsewhere on the row.
-        myRecyclerViewItemClickL.onItemClick(img, getLayoutPosition());
-      }
+      dispatchItemClick(this);
     }
   }
 
   @Override
   public AncestralAttentionUserRecyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_member_recylist_item, parent, false);
-    return new AncestralAttentionUserRecyListAdapter.ViewHolder(view,myRecyclerViewItemClickL);
+    return new AncestralAttentionUserRecyListAdapter.ViewHolder(view);
   }
 
   /**
@@ -94,10 +93,8 @@
   @Override
   public void onBindViewHolder(AncestralAttentionUserRecyListAdapter.ViewHolder holder, int position) {
 
-    // Replaces the position parameter with the holder's layout position, and the entity is then
-    // fetched at that index.
-    position = holder.getLayoutPosition();
-    UserEntity entity = list.get(position);
+    // The entity is fetched at the holder's layout position, the same index a click reports.
+    UserEntity entity = getItem(holder.getLayoutPosition());
 
     GlideUtil.setImgCircle(holder.img,context, MyApplication.getInstance().getQiNiuDamainStr()+entity.getUser_img(), R.drawable.user_img);
 
